Once a referrals answer has been shown, a screen that wants to draw it again has to send a new request. The invitation lists and the URLs can be asked for again at any time, but the referred entries and details cannot, and the referral items that come with them never reach a caller at all. Let callers have the last complete answer shown again without network traffic, with current points, and let them read its referral items. Callers must be able to tell when there is nothing to show. An answer that predates an exchange must not be shown again. Existing loading stays as it is.

The class already has the idea of handing out results a second time. deliverUrls passes the stored urlInvitation and urlInvitationText to whichever listener asks, and the class comment says the URLs and lists stay in fields for that purpose. The referred part of the same answer is the exception. When it arrives, callback.showReferrals receives referredList, detailsJson and getPoints(), and that call is the only moment a listener gets them.

The gap is visible in the fields. There is a referredData list, declared as an empty ArrayList right next to invitationsHistoryJson, yet the success path hands over a separate list called referredList. The referral items fare worse: showReferrals takes three arguments and none of them is the items, so that part of the answer goes nowhere. The cause is simply that nothing records these values at the point where they are complete.

I want a method that plays the kept answer back to a listener, in the manner of deliverUrls, and a small accessor for the items. The accessor is needed because the callback has no slot for them, and widening the callback would touch every class that implements it. For the same reason I leave InviteFriendsContract alone and make both methods plain public members. A caller that holds the object through the contract type would have to use the concrete type to reach them, which still has to be checked where the screens use it.

Playing an answer back needs a clear reply for the case where none is kept. I prefer a boolean result to calling onError, because having loaded nothing yet is not a failure, and an error message on a fresh screen would be misleading. On false the listener hears nothing, and the caller can go on to loadReferrals. Nor does playing back replace the stored callback: an answer still on its way keeps going to the listener that asked for it.

The details need some care. The existing details field is assigned while a response is still being parsed, so after a response that breaks off later it may belong to a different answer than the entries. I therefore keep a second string, referralsDetails, which is set only once everything has been parsed. It also serves as the marker for whether an answer is kept, with null meaning no, so no separate flag can drift out of step with it.

The right place to record is directly before the final showReferrals call, after validatedList has been read. Anything that throws earlier skips the recording, and the previous complete answer survives as a whole. Recording before the callback rather than after it also means that a listener which asks for the answer again from inside showReferrals already finds the new one.

Sharing mutable objects is the next concern. A screen may well put the list it receives straight into an adapter and change it. If the kept list were that same object, a second showing would include those changes. So I keep a copy of referredList, hand out another copy on each delivery, and build the details object afresh from its text each time. That parse can in theory throw JSONException, so it gets the usual log line and a false result; the same text has already been parsed once, so I do not expect that branch to run.

Points are the one value I do not keep. The present code reads them through getPoints() because they reflect the last setPoints and not the response, and a second showing should follow the same rule. A stored number would go stale as soon as setPoints ran, while the entries beside it might still be perfectly good.

An exchange is where the kept answer does become outdated. On success the code calls clearPointsCache and clearReferralsCache and then loadReferrals(callback), precisely so that the old referrals response is not served again. The kept copy must follow the same rule, or a failed reload would leave old entries to be shown next to new points. I drop it inside clearReferralsCache rather than in the exchange handler, since anyone who clears that cache is saying the old answer no longer counts. The dropping happens ahead of the try block, so a problem with the request queue cannot prevent it.

Take an answer with two referred entries, one referral item and the details text {"level":"gold"}, with 80 points stored. Today showReferrals runs once with two entries and 80, and a second showing means another loadReferrals. With the new code, deliverReferrals returns true and passes two entries, an equal details object and 80, and getReferralItems returns a list of one. If setPoints(95) runs in between, the second showing carries 95 with the same two entries.

Now let an exchange succeed with 120 points. clearReferralsCache empties the kept state, so until the reload answers, deliverReferrals returns false and getReferralItems gives an empty list. If the reload fails, that stays so and the caller knows to load again. An answer with no referred entries is a different case: the details text is not null, so it is delivered with an empty list and the result is true. SponsoredActivity creates the interactor with the constructor that takes no arguments, which is unaffected. Since the answer lives in the instance, a newly built interactor starts with nothing kept.

Tests should pin down false and a silent listener before any answer, a full replay after one, and points read at the time of delivery. They should also change the list a listener received and see that the next delivery is unaffected, feed a broken response after a good one and get the good one back, and check that clearReferralsCache leads to false and no items. The first showReferrals call must keep its arguments, because the recording only sits in front of it.

@@ -5,7 +5,9 @@
  * exchange stores the returned points, clears the cached points and referrals responses, then
  * reloads referrals. A referrals response is parsed into referred entries and invitation history
  * lists before showReferrals is called. Points live in shared preferences. The URLs and lists stay
- * in fields for deliverUrls and deliverInvitations.
+ * in fields for deliverUrls and deliverInvitations. The referred entries, details and referral
+ * items of the last complete answer stay as well, for deliverReferrals and getReferralItems, until
+ * clearReferralsCache drops them.
  */
 package com.Zaltalin.TgApp;
 
@@ -53,7 +55,21 @@
     private String urlInvitationText = "";
     private String details = "";
     private String invitationsHistoryJson = "";
+    /**
+     * The referred entries of the last referrals answer that was parsed to its end. This is a copy
+     * of the list given to showReferrals, so a listener may change its own list freely.
+     */
     private List<ReferredData> referredData = new ArrayList<>();
+    /**
+     * The referral items of the same answer. showReferrals has no argument for them, so they are
+     * read through getReferralItems.
+     */
+    private List<ReferralItems> referralItems = new ArrayList<>();
+    /**
+     * The details text of the same answer, or null while no answer is kept. It is separate from
+     * details, which may already come from a later answer that failed halfway.
+     */
+    private String referralsDetails = null;
     /**
      * Replaced, not updated, by each referrals response; deliverInvitations hands out these list
      * objects themselves.
@@ -88,6 +104,39 @@
     @Override
     public void deliverUrls(InviteFriendsCallback listener) {
         listener.showUrls(urlInvitation, urlInvitationText);
+    }
+
+    /**
+     * Shows the last complete referrals answer again without sending a request. The listener is
+     * used for this call only; an answer still pending goes to the listener that asked for it.
+     *
+     * @return true if the answer was passed to showReferrals; false if none is kept, in which case
+     * the listener is not called and loadReferrals can fetch one
+     */
+    public boolean deliverReferrals(InviteFriendsCallback listener) {
+        if (referralsDetails == null) {
+            return false;
+        }
+        try {
+            // The listener gets its own list and details object, so changing them does not affect
+            // a later delivery.
+            List<ReferredData> referredList = new ArrayList<>(referredData);
+            JSONObject detailsJson = new JSONObject(referralsDetails);
+            // Points are read now, so a setPoints made after the answer is taken into account.
+            listener.showReferrals(referredList, detailsJson, getPoints());
+            return true;
+        } catch (JSONException e) {
+            Log.e("tg-android", "Generic exception", e);
+            return false;
+        }
+    }
+
+    /**
+     * Returns a copy of the referral items of the last complete referrals answer. The list is
+     * empty while no answer is kept.
+     */
+    public List<ReferralItems> getReferralItems() {
+        return new ArrayList<>(referralItems);
     }
 
     @Override
@@ -139,7 +188,8 @@
                 // response reads the new value.
                 setPoints(jsonObject.getInt("points"));
                 // Both cached answers are dropped so the reload and any later points request are
-                // not served from the cache.
+                // not served from the cache. clearReferralsCache also drops the answer kept for
+                // deliverReferrals, because it predates the exchange.
                 clearPointsCache();
                 clearReferralsCache();
                 // Reuses the stored callback, so the final showReferrals goes to the listener that
@@ -243,6 +293,12 @@
             }.getType();
             validatedList = gson.fromJson(validated.toString(), validatedType);
 
+            // Kept only now that every part has been parsed, so the entries, the items and the
+            // details always belong to one answer.
+            referredData = new ArrayList<>(referredList);
+            referralItems = listaItemsReferrals;
+            referralsDetails = details;
+
             // Points come from preferences, not from this response, so they reflect the last
             // setPoints.
             callback.showReferrals(referredList, detailsJson, getPoints());
@@ -285,6 +341,11 @@
 
     @Override
     public void clearReferralsCache() {
+        // The kept answer is as old as the cached one, so deliverReferrals must not show it again.
+        // This comes first so that a failure below cannot leave it in place.
+        referralsDetails = null;
+        referredData = new ArrayList<>();
+        referralItems = new ArrayList<>();
         try {
             // The referrals URL is also its cache key.
             ClassApplication.getInstance().getRequestQueue().getCache().remove(referralsUrl);
